Registration errors do not always tell the app what went wrong, and one failure never reaches it at all. If the connection drops while the reply body is being read, the caller gets neither success nor error, so it can wait forever. A 4xx rejection whose body does not parse is reported as 500, and a 503 with a JSON body is reported as a 401 rejection.

Every reply should end in exactly one callback. Any 5xx should be 500 with the generic text, any 4xx should be 401, and a lost body should count as a connection failure. Other outcomes must stay as they are.

RegisterCallback turns one OkHttp reply into one call on CallBackListiner, and the code inside CError is what the caller has for telling a rejection from a server fault. Today that code depends on whether the body parses before it depends on the HTTP status. The elvis branch after fromJson always reports 500 and returns, so the status is never consulted for an unparseable body. Below it, only a status of exactly 500 counts as a server fault, and the remaining non-200 codes become 401.

The lost callback is the more serious gap. response.body!!.string() reads from the network, so it can throw an IOException after the headers have arrived. OkHttp has already handed over the response by then. It logs an exception thrown from onResponse and does not call onFailure afterwards. ApiManager simply enqueues RegisterCallback(callback, context), so this class is the one that has to answer. A registration screen that shows a progress indicator would probably keep showing it.

For that case I catch the IOException around the read and report it in the same way as onFailure does. To the user, both mean that the connection failed, and the existing choice between the offline text and the generic text suits both. I move that choice into a private function, reportConnectionError, and let onFailure delegate to it. Calling onFailure directly from onResponse would also work, but it would blur the meaning of a method that OkHttp calls when there is no response.

For the status codes, I considered checking the HTTP code before parsing and restructuring the whole method around it. That would force a nullable mResponce through the HTTP 200 handling, which relies on a parsed model. Two smaller decisions give the same result. The unparseable branch picks 401 for a status in 400..499 and 500 otherwise, and the later comparison with 500 widens to 500 and above. The parsed model stays non-null everywhere below the run block.

Take HTTP 404 with an HTML page as the body. At present fromJson throws, the result is null, and the caller receives CError(500, generic text), as if the server had broken. Under the new lines the caller receives CError(401, generic text), because 404 lies in 400..499 and there is no server message to pass on. HTTP 409 with the message "taken" still gives CError(401, "taken").

Now take HTTP 503 with a body that parses and carries the message "maintenance". At present 503 is neither 200 nor 500, so the caller receives CError(401, "maintenance"), which looks like a refused registration. Under the new lines it receives CError(500, generic text). The server's message is dropped here, which is a visible change. I accept it because HTTP 500 already ignores the body's message, and two kinds of server fault should not read differently.

Some boundaries need care. An empty body parses to null, so an empty HTTP 200 reply still gives 500, while an empty 4xx reply now gives 401. An unparseable reply with a redirect status or another 2xx status also keeps 500, since such a status does not say that the request was rejected. A 5xx reply gives 500 whether or not its body parses, because both paths now agree. The catch around the read covers only IOException, which is the exception a broken connection raises, so programming errors are not disguised as network trouble.

A test should feed replies through onResponse with a recording listener and check that exactly one callback arrives each time. The useful cases are 404 with HTML, 409 with a message, 503 with a message, 502 with HTML, and 200 with an empty body. One more case needs a body whose source throws an IOException partway through, and it should expect the same CError that onFailure produces for that exception. The header comment describes the old order of decisions, so it has to be rewritten along with the behaviour.

@@ -1,9 +1,14 @@
 /*
- * Handles a registration reply by parsing the body into AuthMainModel without lenient mode. A
- * parse failure ends in a 500 error before the HTTP code is read. With HTTP 200, a body
- * status_code of 200 calls onSuccess, a status_code of 500 passes the server's message as 500, and
- * anything else passes it as 400. Non-200 HTTP codes other than 500 become 401 with the server's
- * message.
+ * Handles a registration reply by parsing the body into AuthMainModel without lenient mode. Every
+ * reply ends in exactly one call on the listener:
+ * - HTTP 5xx is a 500 error with the generic text, whatever the body holds.
+ * - HTTP 4xx is a 401 error with the server's message, or with the generic text when the body does
+ *   not parse.
+ * - With HTTP 200, a body status_code of 200 calls onSuccess, a status_code of 500 passes the
+ *   server's message as 500, and anything else passes it as 400.
+ * - Any other HTTP code is a 401 error with the server's message.
+ * Outside 4xx, a body that does not parse is a 500 error. A body that cannot be read to its end is
+ * reported as a connection failure, in the same way as onFailure.
  */
 package com.braneria.sniffle.Managers
 
@@ -21,7 +26,14 @@
 
 class RegisterCallback(private val callback: CallBackListiner, private val context: Context): Callback {
     override fun onResponse(call: Call, response: Response) {
-        val json = response.body!!.string()
+        // The connection can still drop while the body is being read. OkHttp does not call
+        // onFailure once onResponse has started, so the error has to be reported here.
+        val json = try {
+            response.body!!.string()
+        } catch (e: IOException) {
+            reportConnectionError(e)
+            return
+        }
         Log.d("Response", json.toString())
         // Any exception from fromJson, or a null result such as for an empty body, reaches the run
         // block. That block reports the error and returns, so mResponce is non-null from here on.
@@ -30,7 +42,10 @@
         } catch (e: Exception) {
             null
         } ?: run {
-            callback.onError(CError(500, context.getString(R.string.we_are_work_on_application)))
+            // A 4xx code is a rejection even without a readable message. Example: HTTP 404 with an
+            // HTML page gives 401, while HTTP 200 or 502 with the same page gives 500.
+            val errorCode = if (response.code in 400..499) 401 else 500
+            callback.onError(CError(errorCode, context.getString(R.string.we_are_work_on_application)))
             return
         }
 
@@ -43,7 +58,8 @@
             }else{
                 callback.onError(CError(400, mResponce.message ?: context.getString(R.string.we_are_work_on_application)))
             }
-        }else if (response.code == 500){
+        }else if (response.code >= 500){
+            // Every 5xx code is a server fault, so the body's message is not shown.
             (callback.onError(CError(500, context.getString(R.string.we_are_work_on_application))))
         }else{
             // Example: HTTP 409 with message "taken" gives CError(401, "taken"). A null message
@@ -53,6 +69,11 @@
     }
 
     override fun onFailure(call: Call, e: IOException) {
+        reportConnectionError(e)
+    }
+
+    // Shared by calls that got no response and by responses whose body could not be read.
+    private fun reportConnectionError(e: IOException) {
         // When offline, the code is the exception's hash code and the text is
         // no_internet_connection. When online, the code is 500 with the generic
         // we_are_work_on_application text.
